Several tests in the physics listener suite pass however the listener behaves. The cancelled place and break test only checks that the structure received nothing. It would also pass if the linked layout never matched at all. The button test only checks that LeftOnly, RightOnly and one-sided triggers refuse the wrong click. A structure that refused every click would pass it. The click helper also never checks which coord reached onInteract. I want these tests to show that the refused cases would otherwise have fired, so that a regression in matching cannot hide behind an empty result.

The test that checks cancelled events registers a comparator with an observer below it, linked for `LinkStage.ANY`. A LOWEST-priority listener cancels this instance's player's place and break events. After two placements and one break it asserts `assertEquals(0, structure.received.size())`. That is a check for absence. Suppose the ANY link stopped working, or the observer stopped being tried as a match point. Nothing would reach the structure with or without the cancelling listener, and the test would still be green. Take that broken case: today the assertion sees 0 and passes. The cancellation itself is never shown to be what kept the events away.

What the test lacks is a control: the same layout, the same placements and the same break, with no cancelling listener. That run must deliver events. So I add a test that registers the identical tree, places the observer and then the comparator, breaks the observer, and expects exactly two received events. The first must be a `BlockPlaceEvent` and the second a `BlockBreakEvent`. Placing the observer alone cannot complete the layout, because the comparator at offset (0,0,0) is still missing. So only the comparator's placement can create the structure, and with the ANY link, breaking the observer destroys it. In the broken case above, the new test sees 0 events and fails, which is the point.

Both tests need the same tree, so I move its registration into a helper next to `oneComparator`. The comment about the ANY link moves with it, so it keeps describing the code it sits on. Like `oneComparator`, the helper empties `StructureAPI.getTrees()` before registering. The control test must not depend on what an earlier test left behind. A leftover tree with the same layout could otherwise take the placement first. The registry is probably reset between tests anyway, so for the cancelled test this is a harmless tightening, not a change in what it asserts.

The button test has the mirror weakness. `fires` returns only `structure.clicked != null`. The LeftOnly and RightOnly cases assert only `assertFalse` for the opposite button. So does the `Trigger(false, true)` case on a left click, and so does the null trigger. Consider a listener that dropped every click on a LeftOnly structure: `assertFalse(fires(new LeftOnlyStructure(), BOTH, Action.RIGHT_CLICK_BLOCK))` passes today. With the new lines, `assertTrue(fires(new LeftOnlyStructure(), BOTH, Action.LEFT_CLICK_BLOCK))` fails for it. So for each refusal I add the matching acceptance. LeftOnly fires on a left click, RightOnly fires on a right click, and `Trigger(false, true)` fires on a right click.

I also add `Trigger(true, false)`, which should fire on a left click and not on a right one. The existing comment says a trigger of (false, true) does not fire on a left click. So the first flag is probably the left button and the second the right, and the new case is the reverse of that one. The null trigger case now tries both buttons, because today only a right click shows that a null trigger blocks clicks.

`fires` itself becomes stricter. When the click is refused, the structure must have received nothing, since a refused click should not slip into `received` another way. When the click fires, the structure must have received exactly one event, and `clicked` must be the very coord object at index 0 of the registered tree. `oneComparator` already returns the tree, so the helper only has to keep it. The check uses `assertSame`, as `onInteractGetsTheCoordOfTheLayoutThatMatched` does. Equal-looking coords are not enough here; onInteract must get the registered coord.

These inner assertions fit the existing calls. The first call passes the shared `structure` while it is still empty, so after its left click it holds one event. That is exactly what the later `assertEquals(1, structure.received.size())` expects. Every other call passes a fresh structure. Each call also clicks with a new `Player("clicker")`, so adding more right-click cases cannot trip the per-player debounce that the helper's comment describes.

The air-click part of the button test clicks only with `RIGHT_CLICK_AIR`. The comment says a click on no block is ignored, so I add `LEFT_CLICK_AIR` with a null block as well, and the following count stays at one. A listener that looked at the clicked block only for left clicks would then fail here instead of throwing or reaching the structure elsewhere. The comment on the count changes to speak of both air clicks.

I considered putting the control run inside the cancelled test itself: first cancel, then place and break again with a different player. That would need the cancelled placements to have left the world in a known state. Whether the stand-in server reverts a cancelled placement is something I would still have to check. A separate test starts from an untouched world and follows the same order as the demo test, observer then comparator, then breaking the observer. That order is already known to give one creation and one destruction.

I also considered leaving `fires` as a plain boolean and asserting the coord at each call site. That would repeat the tree lookup in every case and would not cover the calls that return false. Checking inside the helper covers every existing and new call the same way, and call sites still read as one-line yes-or-no statements.

Nothing outside the test class changes. The listener, `StandInServer` and `StructureAPI` are used only through calls the file already makes: `place`, `breakBlock`, `click`, `register`, `getTrees().clear()`, `getCoords()` and `link`. The new assertions use `assertTrue`, `assertEquals` and `assertSame`, which are already imported. `BlockPlaceEvent` and `BlockBreakEvent` are imported too, so `instanceof` needs nothing new. No existing assertion is loosened. The cancelled test still expects zero events. The added cases all sit beside the checks they back up.

@@ -121,13 +121,33 @@
 
 	/**
 	 * Clicks a one-block comparator structure with a new player and tells whether it was clicked.
+	 * A click that fires must reach the structure once with the tree's origin coord, and one that
+	 * does not must reach it not at all.
 	 */
 	private boolean fires(RecordingStructure structure, Trigger trigger, Action action) {
-		oneComparator(structure, trigger);
+		StructureTree tree = oneComparator(structure, trigger);
 		// A fresh player for each call keeps the per-player debounce of an earlier right click
 		// from dropping this one.
 		StandInServer.click(new Player("clicker"), action, comparator);
-		return structure.clicked != null;
+		if (structure.clicked == null) {
+			// a refused click must not reach the structure in any other way either
+			assertEquals(0, structure.received.size());
+			return false;
+		}
+		assertEquals(1, structure.received.size());
+		assertSame(tree.getCoords()[0], structure.clicked);
+		return true;
+	}
+
+	/**
+	 * Registers, alone, a comparator with an observer below it. Linked for ANY stage so that the
+	 * observer, not only the comparator at the origin, can match on both placement and breaking.
+	 */
+	private void linkedComparatorAndObserver(RecordingStructure structure) {
+		StructureAPI.getTrees().clear();
+		StructureAPI.register(StructureTree.wrap(structure, Coord.contact(
+				Coord.wrap(Material.REDSTONE_COMPARATOR_OFF, 0, 0, 0),
+				Coord.wrap(Material.OBSERVER, 0, -1, 0))).link(LinkStage.ANY));
 	}
 
 	@Test
@@ -174,11 +194,7 @@
 	@Test
 	void cancelledPlacementsAndBreaksReachNoStructure() {
 		RecordingStructure structure = new RecordingStructure();
-		// Linked for ANY stage so that the observer, not only the comparator at the origin, can
-		// match on both placement and breaking.
-		StructureAPI.register(StructureTree.wrap(structure, Coord.contact(
-				Coord.wrap(Material.REDSTONE_COMPARATOR_OFF, 0, 0, 0),
-				Coord.wrap(Material.OBSERVER, 0, -1, 0))).link(LinkStage.ANY));
+		linkedComparatorAndObserver(structure);
 		Bukkit.getPluginManager().registerEvents(new Listener() {
 			// LOWEST runs before handlers of default or higher priority, so these see the event
 			// already cancelled.
@@ -199,22 +215,46 @@
 	}
 
 	@Test
+	void uncancelledPlacementsAndBreaksReachTheLinkedStructure() {
+		RecordingStructure structure = new RecordingStructure();
+		// The same layout and steps as the cancelled test, so that its empty result shows the
+		// cancellation, not a layout that never matches.
+		linkedComparatorAndObserver(structure);
+		StandInServer.place(player, observer, Material.OBSERVER);
+		StandInServer.place(player, comparator, Material.REDSTONE_COMPARATOR_OFF);
+		StandInServer.breakBlock(player, observer);
+		// The observer alone completes no layout, so the first event is the comparator's
+		// placement and the second the observer's breaking.
+		assertEquals(2, structure.received.size());
+		assertTrue(structure.received.get(0) instanceof BlockPlaceEvent);
+		assertTrue(structure.received.get(1) instanceof BlockBreakEvent);
+	}
+
+	@Test
 	void triggersAndStructuresChooseTheButton() {
 		RecordingStructure structure = new RecordingStructure();
 		assertTrue(fires(structure, BOTH, Action.LEFT_CLICK_BLOCK));
-		// a click on no block is ignored
+		// a click on no block is ignored, whichever the button
 		StandInServer.click(player, Action.RIGHT_CLICK_AIR, null);
-		// Still one event: the left click above reached the structure and the air click did not.
+		StandInServer.click(player, Action.LEFT_CLICK_AIR, null);
+		// Still one event: the left click above reached the structure and the air clicks did not.
 		assertEquals(1, structure.received.size());
 		assertTrue(fires(new RecordingStructure(), BOTH, Action.RIGHT_CLICK_BLOCK));
-		// A trigger of (false, true) does not fire on a left click.
+		// A trigger of (false, true) does not fire on a left click, yet fires on a right one.
 		assertFalse(fires(new RecordingStructure(), new Trigger(false, true), Action.LEFT_CLICK_BLOCK));
+		assertTrue(fires(new RecordingStructure(), new Trigger(false, true), Action.RIGHT_CLICK_BLOCK));
+		// A trigger of (true, false) is the reverse.
+		assertTrue(fires(new RecordingStructure(), new Trigger(true, false), Action.LEFT_CLICK_BLOCK));
+		assertFalse(fires(new RecordingStructure(), new Trigger(true, false), Action.RIGHT_CLICK_BLOCK));
 		// With a null trigger on its only coord, the comparator fires for no click.
 		assertFalse(fires(new RecordingStructure(), null, Action.RIGHT_CLICK_BLOCK));
+		assertFalse(fires(new RecordingStructure(), null, Action.LEFT_CLICK_BLOCK));
 		// A LeftOnly or RightOnly structure refuses the other button even when its trigger allows
-		// both.
+		// both, while still firing for its own.
 		assertFalse(fires(new LeftOnlyStructure(), BOTH, Action.RIGHT_CLICK_BLOCK));
+		assertTrue(fires(new LeftOnlyStructure(), BOTH, Action.LEFT_CLICK_BLOCK));
 		assertFalse(fires(new RightOnlyStructure(), BOTH, Action.LEFT_CLICK_BLOCK));
+		assertTrue(fires(new RightOnlyStructure(), BOTH, Action.RIGHT_CLICK_BLOCK));
 	}
 
 	@Test
